The checkout tests barely exercise paying from the stored-value card and the pre-deposit balance. Only two cases are covered: the card alone falling short, and both balances splitting one order. Several untested cases could regress unnoticed:
- the card covering an order on its own
- both boxes ticked when the card alone is enough
- the two balances together still falling short
- a balance exactly equal to the order
- a multi-unit buy-now paid from pre-deposit
- an online order where no box is ticked, which must leave both balances alone

Separately, when a screen fails to open the order list, the test should fail with a clear message instead of a bare null dereference.

Balance payment at checkout has a handful of rules, and the tests pin only a few of them. payFromBalancesChecksAmountAndPayPassword sets both balances to 10000 cents. It ticks only cb_czk and gets the "余额不足，请先充值或选择其他支付方式" toast. It then ticks cb_yck as well, fails once on a wrong password, and finally pays with 123456. That shows the card drained to 0 and the pre-deposit dropping from 10000 to 3200 for a 168.00 order. checkoutFromCartPaysFromPreDepositAndCartReloads covers pre-deposit alone with plenty of money. Nothing checks what happens when the card alone is enough, or when the card is ticked alongside pre-deposit but covers the whole amount.

The "card is drained first" rule is only seen in the case where the card runs out. If checkout split the amount some other way, for instance taking from pre-deposit whenever both boxes are ticked, the existing assertions would still pass. That holds as long as the totals happened to match. With rcb 20000 and pd 10000 on a 168.00 order and both boxes ticked, card-first means the card ends at 3200 and pre-deposit stays at 10000. That is the pair of numbers I want to pin. A separate test with only the card ticked, rcb 20000 and pd 5000, should leave pre-deposit at exactly 5000. This shows that an unticked balance is never touched.

The refusal path is also only tested with one box. The same toast comes up before any password dialog when the card alone is short. The natural sibling is two balances whose sum is still short: 5000 plus 5000 cents is 100.00 against 168.00. I expect the same message, no order on the server, both balances unchanged, and checkout still open. I assert !isFinishing() there, because a refused submit should leave the buyer on the page to choose again.

The boundary matters too. A balance exactly equal to the amount must be accepted. With pd 16800 and one unit of goods 1014, the order is 168.00. Paying should leave pre-deposit at 0 and record pd_amount "168.00". If the comparison were strict, this is where it would show: the toast would appear and no dialog would open.

Multi-unit buy-now is covered only on the Alipay path, where "1014|2" produces an unpaid 336.00 order. I want the pre-deposit path for the same two units. The checkout text should show the balance row in the same form as the cart test, "预存款支付(余额￥\n1000.00)", and the total as "实付款：￥\n336.00\n". After paying, pre-deposit should drop by 33600 cents, and order_amount and pd_amount should both be "336.00". This catches a charge for one unit only while the order records two.

Then there is the case where no balance box is ticked at all. With rcb and pd both at 20000, choosing WeChat must leave both balances untouched. The toast "手机未安装微信" appears, and the order stays "待付款" at "168.00". Nothing today checks that a balance is not quietly used just because it could cover the order.

Three of the new tests end the same way as the existing paid checkouts. The screen opens the order list and finishes. Today that check is written out inline three times as assertEquals(OrderActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName()). If nothing was started, getNextStartedActivity returns null and the failure is a NullPointerException inside the assertion line, not a readable message. I want one private helper that takes the next started intent, asserts it is present with a message, and then compares the class name. That helper then replaces the three inline copies. This only sharpens the check: a null now fails with "no screen was started", while a wrong class still fails on the class name comparison.

The Alipay test has its own polling loop before that check. It runs up to 100 rounds of sleep(50) and settle while peekNextStartedActivity is null. Pulling that loop into a small waiting helper keeps the Alipay test readable and leaves the loop's bounds exactly as they are. I keep waiting and asserting as two separate calls. The cash-on-delivery and balance paths start the order list synchronously, and they should keep asserting right away without any grace period that could hide a regression into a delayed start.

Every balance test repeats the same steps: click a box or a pay option, then click btn_submit_order. A helper taking varargs option ids, which clicks each in order and then submits, makes the scenarios read as "submit with these ticked". I use it in the new tests and for the first submit in payFromBalancesChecksAmountAndPayPassword, where cb_czk is clicked and then submit. The click sequence there is identical, so that test's behaviour does not change. I leave the later cb_yck click in that test as it is: the box state carries over between submits, and spelling out the second tick keeps that visible.

I considered folding all the balance combinations into one long test that places order after order against a single member. That would mean each step's expected balances depend on every earlier step. A failure in the first payment would cascade into confusing numbers later. Separate tests, each seeding its own balances on a fresh login, keep each rule's numbers self-contained. It also matches how the file already structures one scenario per test.

For the order lookups, the new tests read order(orders(), 0). Each of them places exactly one order, so index 0 is unambiguous. In the exact-balance test I read the order once into a local before asserting its fields. That avoids an extra server round trip and mirrors the way the cart test reads its order.

No existing assertion is dropped or loosened. The three inline order-list checks become the helper, which asserts the same class name plus non-null. payFromBalancesChecksAmountAndPayPassword also gains an order-list check after its final payment, matching what the cart test already expects of a paid checkout. The Alipay comment about polling is reworded to match the helper call, keeping the "about five seconds" bound it describes. All new calls use only what the file already uses: AppRun, api through orders(), shadowOf, Member's cent fields, and the JUnit asserts already imported. No new import is needed.

@@ -95,7 +95,7 @@
         assertEquals("待发货", order.get("state_desc").getAsString());
         assertEquals("129.00", order.get("pd_amount").getAsString());
         // A paid checkout opens the order list and finishes itself.
-        assertEquals(OrderActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOrders(c);
         assertTrue(c.isFinishing());
 
         // Hands checkout's result to the cart as Android would; the cart then reloads and, with
@@ -103,6 +103,45 @@
         shadowOf(main).receiveResult(toCheckout, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         AppRun.settle();
         assertTrue(AppRun.texts(cart).contains("赶紧去逛逛吧"));
+    }
+
+    @Test
+    public void preDepositPaysForEveryUnitOfABuyNow() {
+        Member m = AppRun.login();
+        m.pdCents = 100000;
+        address("张三", "36", "37");
+        // Two units of goods 1014 at 168.00 each make a 336.00 order.
+        ConfirmOrderActivity c = buyNow("1", "1014|2");
+        String shown = AppRun.texts(c.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("预存款支付(余额￥\n1000.00)"));
+        assertTrue(shown, shown.contains("实付款：￥\n336.00\n"));
+        submit(c, R.id.cb_yck);
+        payPassword("123456");
+        // Both units are charged: 336.00 is 33600 cents off the 100000 cent balance.
+        assertEquals(100000 - 33600, m.pdCents);
+        JsonObject order = order(orders(), 0);
+        assertEquals("待发货", order.get("state_desc").getAsString());
+        assertEquals("336.00", order.get("order_amount").getAsString());
+        assertEquals("336.00", order.get("pd_amount").getAsString());
+        assertOpensOrders(c);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void anExactPreDepositBalanceIsEnough() {
+        Member m = AppRun.login();
+        // 16800 cents is exactly the 168.00 of one unit of goods 1014, so nothing is short.
+        m.pdCents = 16800;
+        address("张三", "36", "37");
+        ConfirmOrderActivity c = buyNow("1", "1014|1");
+        submit(c, R.id.cb_yck);
+        payPassword("123456");
+        assertEquals(0, m.pdCents);
+        JsonObject order = order(orders(), 0);
+        assertEquals("待发货", order.get("state_desc").getAsString());
+        assertEquals("168.00", order.get("pd_amount").getAsString());
+        assertOpensOrders(c);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -115,13 +154,10 @@
         assertTrue(AppRun.texts(c.getWindow().getDecorView()).contains("西湖龙井 250g\n规格:250g\n￥168.00\n2件\n"));
         AppRun.click(c.findViewById(R.id.alipay));
         AppRun.click(c.findViewById(R.id.btn_submit_order));
-        // The Alipay path starts the order list only after some delay, so this polls up to 100
-        // times with a 50 ms sleep, about five seconds at most, before the assertion below.
-        for (int i = 0; i < 100 && shadowOf(c).peekNextStartedActivity() == null; i++) {
-            AppRun.sleep(50);
-            AppRun.settle();
-        }
-        assertEquals(OrderActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        // The Alipay path starts the order list only after some delay, so this waits for it, about
+        // five seconds at most, before the check below.
+        awaitStarted(c);
+        assertOpensOrders(c);
         assertTrue(c.isFinishing());
 
         c = buyNow("1", "1014|1");
@@ -171,7 +207,7 @@
         AppRun.click(c.findViewById(R.id.btn_submit_order));
         // A cash-on-delivery order goes straight to the order list even though Alipay is ticked,
         // and it lands in the awaiting-shipment state without payment.
-        assertEquals(OrderActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOrders(c);
         JsonArray groups = orders();
         assertEquals(2, groups.size());
         // The cash-on-delivery order is newer, so it is at index 0 with payment code "offline";
@@ -180,6 +216,24 @@
         assertEquals("待发货", order(groups, 0).get("state_desc").getAsString());
         assertEquals("online", order(groups, 1).get("payment_code").getAsString());
         assertEquals("待付款", order(groups, 1).get("state_desc").getAsString());
+    }
+
+    @Test
+    public void onlinePaymentWithoutTickedBalancesLeavesThemAlone() {
+        Member m = AppRun.login();
+        m.rcbCents = 20000;
+        m.pdCents = 20000;
+        address("张三", "36", "37");
+        ConfirmOrderActivity c = buyNow("1", "1014|1");
+        // Either balance could cover 168.00, but neither box is ticked, so WeChat is the only way
+        // to pay and the order waits for it.
+        submit(c, R.id.weixinpay);
+        assertEquals("手机未安装微信", AppRun.toast());
+        assertEquals(20000, m.rcbCents);
+        assertEquals(20000, m.pdCents);
+        JsonObject order = order(orders(), 0);
+        assertEquals("待付款", order.get("state_desc").getAsString());
+        assertEquals("168.00", order.get("order_amount").getAsString());
     }
 
     @Test
@@ -218,8 +272,7 @@
         ConfirmOrderActivity c = buyNow("1", "1014|1");
         // Ticks only the stored-value card: 10000 cents covers 100.00 of the 168.00 order, so
         // submitting is refused before any password is asked.
-        AppRun.click(c.findViewById(R.id.cb_czk));
-        AppRun.click(c.findViewById(R.id.btn_submit_order));
+        submit(c, R.id.cb_czk);
         assertEquals("余额不足，请先充值或选择其他支付方式", AppRun.toast());
 
         AppRun.click(c.findViewById(R.id.cb_yck));
@@ -239,7 +292,61 @@
         // 10000 to 3200 cents.
         assertEquals(10000 - 6800, m.pdCents);
         assertEquals("待发货", order(orders(), 0).get("state_desc").getAsString());
+        assertOpensOrders(c);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void cardAloneCoversTheOrderAndLeavesPreDepositAlone() {
+        Member m = AppRun.login();
+        m.rcbCents = 20000;
+        m.pdCents = 5000;
+        address("张三", "36", "37");
+        ConfirmOrderActivity c = buyNow("1", "1014|1");
+        // Only the stored-value card is ticked, and its 200.00 covers the 168.00 order by itself.
+        submit(c, R.id.cb_czk);
+        payPassword("123456");
+        // 168.00 is 16800 cents taken from the card; the pre-deposit box was never ticked.
+        assertEquals(20000 - 16800, m.rcbCents);
+        assertEquals(5000, m.pdCents);
+        assertEquals("待发货", order(orders(), 0).get("state_desc").getAsString());
+        assertOpensOrders(c);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void bothBalancesTickedLeavePreDepositWhenTheCardIsEnough() {
+        Member m = AppRun.login();
+        m.rcbCents = 20000;
+        m.pdCents = 10000;
+        address("张三", "36", "37");
+        ConfirmOrderActivity c = buyNow("1", "1014|1");
+        submit(c, R.id.cb_czk, R.id.cb_yck);
+        payPassword("123456");
+        // The card is drained first and covers all of the 168.00, so pre-deposit keeps its full
+        // 10000 cents.
+        assertEquals(20000 - 16800, m.rcbCents);
+        assertEquals(10000, m.pdCents);
+        assertEquals("待发货", order(orders(), 0).get("state_desc").getAsString());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void balancesThatFallShortTogetherAreRefused() {
+        Member m = AppRun.login();
+        m.rcbCents = 5000;
+        m.pdCents = 5000;
+        address("张三", "36", "37");
+        ConfirmOrderActivity c = buyNow("1", "1014|1");
+        // 50.00 on the card plus 50.00 of pre-deposit is 100.00, short of 168.00, so the refusal
+        // comes before any password is asked.
+        submit(c, R.id.cb_czk, R.id.cb_yck);
+        assertEquals("余额不足，请先充值或选择其他支付方式", AppRun.toast());
+        assertEquals(0, orders().size());
+        assertEquals(5000, m.rcbCents);
+        assertEquals(5000, m.pdCents);
+        // The refusal keeps checkout open so another way to pay can be chosen.
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -534,6 +641,23 @@
         AppRun.settle();
     }
 
+    /** Waits for the screen to start another one, polling up to 100 times 50 ms apart. */
+    private static void awaitStarted(Activity from) {
+        // About five seconds at most; settle runs the posted work between sleeps.
+        for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            AppRun.sleep(50);
+            AppRun.settle();
+        }
+    }
+
+    /** Checks that the next screen this one started is the order list. */
+    private static void assertOpensOrders(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails with a message instead of a null dereference.
+        assertTrue("no screen was started", next != null);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -546,6 +670,14 @@
     private static PayTypeActivity payTypes(ConfirmOrderActivity c) {
         AppRun.click(c.findViewById(R.id.txt_paytype));
         return opened(c);
+    }
+
+    /** Ticks each given option on checkout, in order, and submits the order. */
+    private static void submit(ConfirmOrderActivity c, int... ticked) {
+        for (int id : ticked) {
+            AppRun.click(c.findViewById(id));
+        }
+        AppRun.click(c.findViewById(R.id.btn_submit_order));
     }
 
     /** Chooses an option in the picker that is showing and confirms it. */
